The big random button on the Nine screen draws every clip independently, with a fresh Random per press. The same line can come twice in a row, some clips go unheard for a long time, and nine_anlamadim_ney turns up twice as often because it is listed twice. Users press this button over and over, so the repeats are noticeable. Change it so that one round of presses plays every distinct clip exactly once in random order before anything repeats, and a new round never opens with the clip that just ended the last one.

Today the random button's onClick calls stopSound(), then picks `new Random().nextInt(listOfSounds.length)` over a 41-entry array and plays that entry. Every press is an independent uniform draw over the indices. Nothing remembers what was played, so nothing stops a repeat. The comment above the list already points out the skew: nine_anlamadim_ney sits in the array twice, so it comes up with chance 2/41 and every other clip with 1/41.

For a button people press repeatedly, that shows. The chance that a press repeats the previous clip is 39·(1/41)² + (2/41)² = 43/1681, about one press in forty. Over a run of presses some clips show up several times while others never come up, and the doubled entry makes one line feel overused. What users expect from "random" here is a shuffle: everything once, in an unpredictable order.

I am going with a shuffle bag. The Activity keeps a list of the clips still waiting in the current round. When that list is empty, a press deals a new round from the button's array, shuffles it, and takes from the front. Each press removes one clip, so a round of N distinct clips gives N presses with no repeats. Then the next round is dealt.

The duplicate entry needs a decision. Removing it from the array would shift the indices and make other comments false. The yenibosna handler's comment, for example, relies on nine_yenibosna_demedim being index 40. It is cleaner to leave the array as it is and dedupe while dealing. An id goes into the round only if the round does not already contain it. The 41 entries hold 40 distinct ids, so a round is 40 presses and nine_anlamadim_ney plays once per round like everything else. This also removes the one way a clip could repeat inside a round: two copies of the same id shuffled next to each other.

The other edge is the seam between rounds. A shuffled round can start with the clip that ended the previous one. So I keep the last clip the random button played in an int field, starting at 0. Generated resource ids are never 0, so 0 safely means nothing has been played yet. After shuffling, if there is more than one clip and the front one equals the last played, I swap the front with a randomly chosen other position, 1 + nextInt(size − 1). Every id in the round is distinct, so any other position holds a different clip, and picking it at random keeps the opening clip unpredictable. The comparison is between an Integer from the list and an int field, so Java unboxes it and compares values rather than references. With a single distinct clip there is nothing to swap, and the size check skips the swap so the clip simply plays again.

Generator: one Random field for the screen, passed to Collections.shuffle and used for the swap position, instead of a new Random per press. The other random handlers (alo, cocugum, gulme) still build their own `new Random()` and stay untouched. This task is about the main button, so the java.util.Random import stays.

Where the logic goes: the listOfSounds array is a field of the anonymous OnClickListener, so onClick passes it to an Activity method, siradakiRastgeleSes, which returns the resource id to hand to MediaPlayer.create. The round state lives on the Activity, not inside the listener. That way it is plain fields next to mp and can be reached from any later lifecycle code that wants to save or reset it. I place the method just after stopSoundClick with the same section-comment style, and declare the new fields after mp with Javadoc like the existing ones.

I considered a lighter rule: reroll whenever the pick equals the last one. That stops back-to-back repeats but keeps the uneven coverage and the doubled weight for nine_anlamadim_ney, so it only fixes half the complaint. A precomputed permutation of indices would also work, but shuffling the ids themselves makes deduping trivial and keeps the helper free of index bookkeeping.

Nothing else in the press path changes. stopSound() still runs first, and MediaPlayer.create still gets a raw resource id from the same array, then start(). The button still gets only buton_animasyonu, no background change and no agiz_ani, so the comment saying so stays true. The header comment saying the random button picks one clip from a fixed list also stays accurate.

One lifecycle edge to state plainly: the round lives in instance fields, so a new Activity instance starts a fresh round. That covers configuration changes and also the recreate() that stopSound() schedules when there is no network. Offline, each press probably tears the screen down soon after, so the round restarts often there. Saving it in the instance state bundle could come later. It isn't needed for the normal online case this task is about, and it would touch onCreate's restore path too.

Comments that the change makes false have to be fixed. The list's comment describes nextInt(41) odds; it should now say the round is dealt from the 40 distinct ids, so the second copy adds nothing. The onClick comment about a fresh Random giving an index from 0 to 40 goes. playHayir's comment says nine_hayir has chance 1/41 from the random button; it should say it plays once per round of 40. The comment that nine_yenibosna_demedim is the last entry at index 40 stays true, because the array is unchanged.

Example, first press: the round list is empty, so 40 ids are dealt. Index 25, the second nine_anlamadim_ney, is skipped by the contains check. The list is shuffled, sonRastgeleSes is still 0 so no swap can trigger, and the front clip plays. Today the same press would play listOfSounds[k] for a uniform k in 0..40.

Second example, press 41: the round is empty again, since presses 1–40 each removed one clip. Suppose press 40 played nine_kim and the new shuffle puts nine_kim first. The size is 40, so it is swapped with a random position from 1 to 39, and press 41 plays something else. Today press 41 would repeat nine_kim with chance 1/41.

A test should pin three things down. Any 40 consecutive presses starting at a round boundary yield 40 distinct ids, and nine_anlamadim_ney appears exactly once among them. The first id of each new round differs from the last id of the previous round. A one-element list keeps returning that element without failing.

@@ -31,6 +31,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 public class Nine extends AppCompatActivity {
@@ -46,6 +49,21 @@
      * stopSound() before they assign a new one.
      */
     MediaPlayer mp;
+    /**
+     * Clips still waiting to be played in the random button's current round, in the order they
+     * will come out. Empty at start and whenever a round has been used up; the next press then
+     * deals and shuffles a new round.
+     */
+    final List<Integer> kalanRastgeleSesler = new ArrayList<>();
+    /**
+     * The clip the random button played last, or 0 before its first press. A new round never
+     * starts with this clip, so the end of one round and the start of the next do not repeat.
+     */
+    int sonRastgeleSes = 0;
+    /**
+     * One generator for the whole screen, used to shuffle each new round of the random button.
+     */
+    final Random rastgeleUretici = new Random();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,9 +119,10 @@
         //***** RANDOM SOUNDS *****
         //##########################################################################################
         rastgeleSesBTN.setOnClickListener(new View.OnClickListener() {
-            // Holds 41 raw resource ids, and nine_anlamadim_ney appears twice, so nextInt(41)
-            // picks it with chance 2/41 and each other clip with 1/41. nine_aferim, nine_ayyy2 and
-            // nine_kim2 are played only from this list, since no single-clip handler uses them.
+            // Holds 41 raw resource ids, and nine_anlamadim_ney appears twice; a round is dealt
+            // from the 40 distinct ids, so the second copy adds nothing and every clip plays once
+            // per round. nine_aferim, nine_ayyy2 and nine_kim2 are played only from this list,
+            // since no single-clip handler uses them.
             final int[] listOfSounds = new int[]{
                     R.raw.nine_alo1,
                     R.raw.nine_aferim,
@@ -157,13 +176,12 @@
                 // this call also schedules recreate().
                 stopSound();
 
-                // A fresh Random on each click gives a uniform index from 0 to length minus 1, for
-                // example 0 to 40 for the 41 entries.
-                int rastgele = new Random().nextInt(listOfSounds.length);
+                // The clip comes from the current shuffled round instead of an independent draw,
+                // so no clip plays again until every distinct clip of the list has had its turn.
                 // MediaPlayer.create returns a player that is already prepared, so start() can
                 // follow directly without prepare().
                 mp = MediaPlayer.create(Nine.this,
-                        listOfSounds[rastgele]);
+                        siradakiRastgeleSes(listOfSounds));
                 mp.start();
 
                 // The animation starts after playback starts, so the button moves while the clip
@@ -323,6 +341,35 @@
     private void stopSoundClick(View view) {
         // The view argument exists only to match the click-listener lambda and is not used.
         stopSound();
+    }
+
+    //##########################################################################################
+    //Rastgele butonu için sıradaki sesi seç
+    //##########################################################################################
+    private int siradakiRastgeleSes(int[] listOfSounds) {
+        // A round is used up when nothing is left in it, so a new one is dealt from the list.
+        if (kalanRastgeleSesler.isEmpty()) {
+            // Each distinct clip enters the round once, so an id listed twice is not played twice
+            // in the same round and cannot follow itself inside a round.
+            for (int ses : listOfSounds) {
+                if (!kalanRastgeleSesler.contains(ses)) {
+                    kalanRastgeleSesler.add(ses);
+                }
+            }
+            Collections.shuffle(kalanRastgeleSesler, rastgeleUretici);
+
+            // The new round must not open with the clip that closed the previous one. All ids in
+            // the round are distinct, so swapping the front with any other position fixes it;
+            // with a single distinct clip there is nothing to swap and it simply plays again.
+            if (kalanRastgeleSesler.size() > 1 && kalanRastgeleSesler.get(0) == sonRastgeleSes) {
+                Collections.swap(kalanRastgeleSesler, 0,
+                        1 + rastgeleUretici.nextInt(kalanRastgeleSesler.size() - 1));
+            }
+        }
+
+        // Taking from the front keeps the shuffled order and shrinks the round by one.
+        sonRastgeleSes = kalanRastgeleSesler.remove(0);
+        return sonRastgeleSes;
     }
 
     //##########################################################################################
@@ -730,7 +777,8 @@
 
     //##########################################################################################
     private void playHayir(View view) {
-        // nine_hayir is also one of the 41 random entries, with chance 1/41 from that button.
+        // nine_hayir is also one of the random button's entries, and plays from there once in
+        // every round of 40.
         view.setBackgroundResource(R.drawable.beyaz_gr);
         view.startAnimation(agiz_ani);
         stopSound();
